The hospital search screen gives no trace of what it does. When the hospital list is empty, stops growing, or seems to ignore where the user is, the log does not show whether a position arrived, whether the position fix failed, or whether the search delivered an empty list or none at all. Please make these cases distinguishable in the device log, for the first results and for further pages, and show when the screen asks for a new position. The user's coordinates and search words must stay out of the log. What the screen does must not change.

The screen depends on two asynchronous sources, and neither leaves a trace. One is `AppData.currentLocationLiveData`, whose observer either starts `ZMLocationService` or copies the latitude and longitude into the view model as strings. The other is the pair of view model events, `onSearchResultEvent` and `onLoadMoreResultEvent`, which feed the adapter. If a user sees no hospitals, I cannot tell from a log which of the two went wrong.

The location observer hides one case in particular. It only separates null from non-null, but `AMapLocation` also reports a failed fix as a non-null object with an `errorCode` other than zero. Such an object takes the `else` branch, and its coordinates go to the view model like those of a good fix. If a failed fix carries 0.0 for both values, which is probably the usual case, the view model holds "0.0" and "0.0", and nothing records that the position was never real.

The result observers hide a similar distinction. For load-more, a null page is turned into an empty list before `addData`, so a null page and a page with no hospitals have the same effect on the list. For the first results, `it?.toMutableList()` passes null through to `setNewInstance`, and the adapter probably shows that as an empty list. A null probably means that the request went wrong, while an empty list is a legitimate answer. The log should therefore keep them apart even though the list does not.

I use `android.util.Log` directly, because it needs only one import. The project may well have its own logging wrapper, but that would have to be checked, and the platform class works either way. The levels carry meaning: a failed fix and a null result are warnings, the missing location that starts the service is informational, and the normal flow is debug. Filtering on warnings then leaves just the suspicious events. The tag `LOG_TAG` is "HomeSearchHospital", which is 18 characters and so within the 23 that older Android versions allow for a tag.

Two small helpers keep the messages consistent. `describeLocation` turns a nullable location into a short text, and the observer, `onResume` and the result logging all use it. `logHospitals` writes the line for both result events, with the event name as its argument. It runs after the adapter call, so the row count it prints is the one the list ends up with. For load-more this shows directly whether a page made the list grow.

What stays out of the log matters as much as what goes in. Coordinates reveal where a user is, and search words on a hospital search can reveal a health concern, so neither is written. For a good fix I log only the location type and the accuracy, which is enough to judge its quality. For a failed fix I log the error code but not the accompanying `errorInfo`, because that is free text from the location library whose content I do not control, and the code already identifies the cause.

Take a location with `errorCode` 12 and both coordinates 0.0. Today the view model receives "0.0" twice and the log stays empty. With the new lines the view model still receives "0.0" twice, but first there is a warning reading "Location received: failed(code=12)". Now take a null load-more page while 20 rows are listed and the last fix was good, with type 1 and accuracy 25.0. Today `addData` gets an empty list and nothing is logged. Afterwards `addData` gets the same empty list, and a warning reads "Load more: no list delivered, rows=20, location=ok(type=1, accuracy=25.0m)".

I considered rejecting failed fixes instead of only reporting them, since passing their coordinates on looks doubtful. That would change what the search receives, though, and it needs a decision about what to use instead, so it does not belong in a diagnostics change. One limit remains: the location in a result line is the one known when the result arrives, not necessarily the one the request used. The observer and `onResume` lines help to reconstruct the order, and the comment on `logHospitals` states the limit.

A test with captured log output should pin down the levels: a warning for a non-zero `errorCode` and for a null list, and debug for a good fix and for an empty list. It should also check that no message contains the latitude, the longitude or the keywords. Finally, it should confirm that the view model still gets both coordinates after a failed fix, and that a null load-more page still leaves the rows as they were.

@@ -7,6 +7,7 @@
 package com.obvovex.zaozi.ui.search.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -33,8 +34,16 @@
         AppData.currentLocationLiveData.observe(this,
             Observer<AMapLocation?> { location ->
                 if (location == null) {
+                    Log.i(LOG_TAG, "No location yet, starting the location service")
                     ZMLocationService.start()
                 } else {
+                    // A failed fix is a non-null location too. It is only reported here, its
+                    // coordinates still go to the view model.
+                    if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        Log.d(LOG_TAG, "Location received: ${describeLocation(location)}")
+                    } else {
+                        Log.w(LOG_TAG, "Location received: ${describeLocation(location)}")
+                    }
                     viewModel?.latitude = location.latitude.toString()
                     viewModel?.longitude = location.longitude.toString()
                 }
@@ -63,12 +72,13 @@
         viewModel.onSearchResultEvent.observe(this,
             Observer<List<Hospital>?> {
                 mAdapter.setNewInstance(it?.toMutableList(), viewModel.heightLightKeywords)
-
+                logHospitals("Search", it)
             })
         viewModel.onLoadMoreResultEvent.observe(this,
             Observer<List<Hospital>?> {
                 // A null page becomes an empty list, so load-more adds nothing instead of failing.
                 mAdapter.addData(it?.toMutableList() ?: emptyList(), viewModel.heightLightKeywords)
+                logHospitals("Load more", it)
             })
     }
 
@@ -76,9 +86,44 @@
         super.onResume()
         // Runs on every resume, not just the first, so returning to the screen asks for a fresh
         // position.
+        Log.d(
+            LOG_TAG,
+            "Resumed, requesting a position, location=" +
+                describeLocation(AppData.currentLocationLiveData.value)
+        )
         GDMapLocation.startLocation(this)
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * Logs what a result event delivered and how many rows the list holds, so call it after the
+     * adapter has been updated. A null list is a warning, which sets it apart from an empty one.
+     * The location is the one known now, not necessarily the one the request was sent with.
+     * The search keywords stay out of the log.
+     */
+    private fun logHospitals(event: String, hospitals: List<Hospital>?) {
+        val state = "rows=${mAdapter.data.size}, " +
+            "location=${describeLocation(AppData.currentLocationLiveData.value)}"
+        if (hospitals == null) {
+            Log.w(LOG_TAG, "$event: no list delivered, $state")
+        } else {
+            Log.d(LOG_TAG, "$event: received=${hospitals.size}, $state")
+        }
+    }
+
+    /**
+     * Sums up a location for the log. The coordinates are left out on purpose, because they
+     * reveal where the user is.
+     */
+    private fun describeLocation(location: AMapLocation?): String = when {
+        location == null -> "none"
+        location.errorCode != AMapLocation.LOCATION_SUCCESS -> "failed(code=${location.errorCode})"
+        else -> "ok(type=${location.locationType}, accuracy=${location.accuracy}m)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeSearchHospital"
+    }
+
 }
